The two ways this tag list fills its rows repeat the same steps almost line for line. The single-config layout and the paired layout each build the header, gather items with wrapping, shuffle them and turn them into item rows, using their own copies of that code. The row and total counting and the setup guard also take more steps than they need. Any fix to tag picking or row building now has to be made twice, and the two copies can drift apart. Fold the shared steps together so each layout states only what differs, without changing what the list shows or how batches advance.

Today `refresh` chooses between `fillSingle` and `fillPairs` by the number of configs. Each method first clears `rows` and then does four things. It creates a type 0 `SearchTagData` and sets its first line from a config. It collects items from the config's selected index, wrapping with `%` by `getItemCount()`. It shuffles each collected list, and it walks the lists to create type 1 entries with a left and, where present, a right item. The two methods differ in only three ways: how many items go into each column (`getLimit()` versus `columns`), where the right-hand items come from (the same config offset by one step, or a second config), and what the header's second line gets.

Everything else is copied. Each method has its own `LinkedList` declarations, its own fill loop with modulo wrapping, its own pair of `Collections.shuffle` calls and its own row-building loop, and both begin with `rows.clear()`. `fillPairs` also declares `index1`, `length1`, `index2` and `length2` as zero and then overwrites them, which makes the flow harder to follow than it needs to be.

I want three small private helpers. One creates a header from a config's first line. One takes `count` items from an absolute start position with wrapping and returns them shuffled. One appends `count` item rows from a left list and an optional right list. `fillSingle` and `fillPairs` then only state what is specific to them: the header's second line, the start positions and the step by which the selected index moves. The `rows.clear()` moves into `refresh`, inside the `count > 0` branch, just before the choice between the two layouts. Both fill methods cleared the list as their first statement and run only from that branch, so the result is the same.

One could also fold the index advance into the item-taking helper, or write an `advance(config, n)` that reads `getSelectedIndex()` again and adds `n`. I am avoiding both. The current code reads each config's selected index once, before any advance. It then calls `selectIndexSafely(columns + index1)` and `selectIndexSafely(columns + index2)` with those captured values. If the same `PickerConfig` object ever sits at both positions of a pair, re-reading the index after the first advance would push it forward twice. Taking an explicit start index and keeping the existing `selectIndexSafely` calls with captured values keeps that behaviour exactly.

The randomness also has to line up. `Collections.shuffle(list)` uses one shared source, and today the first list is shuffled before the second. In the new code the helper shuffles each list as soon as it is filled, and the first list is still taken and shuffled before the second. So the calls to the random source happen in the same order. When a pair has no second config, today `list2` is an empty list and shuffling it draws nothing from the random source. The new code simply does not take a second list, which draws nothing either.

The item lookups change order slightly. Today the fill loop alternates between the left and right item for each `i`; the new code collects all left items and then all right items. This is safe only if `getItem` is a pure lookup, which it very probably is given how freely it is called with wrapped indices. I will keep that assumption in mind.

Here is a worked example with a single config: selected index 0, limit 3, 8 items. Today `first` gets items 0, 1, 2 and `second` gets items 3, 4, 5, and then `selectIndexSafely(6)` is called. With the new lines, `takeItems(keyword, 0, 3)` yields 0, 1, 2 and `takeItems(keyword, 3, 3)` yields 3, 4, 5. Each list is shuffled, three rows are built, and `selectIndexSafely(3 * 2 + 0)`, which is 6, is called. The header still gets `setSecondLine("", 0, false)` explicitly, because the single layout sets an empty second line and the paired layout does not touch it when there is no second config. For that reason the header helper sets only the first line.

Now paired configs: 5 configs with `columns` 3 give `(5 + 1) / 2 = 3` headers. For the third header, `k * 2 + 1` is 5, which is not below 5, so only config 4 is used. Its header gets no second line and its three rows get only a left item. If config 4 has index 2 and 5 items, it contributes items 2, 3 and 4, and then `selectIndexSafely(5)` is called. That is the same under the new lines, because the row helper calls `setRightItem` only when a right list is passed and the paired layout passes none for a lone config.

Edge cases stay as they are. With zero items and a positive limit or column count, the modulo still divides by zero, though when only a pair's second config is empty it now does so after the first list has been taken and shuffled. With a limit or column count of zero, no item is fetched and no modulo runs, both today and after the change, so that case stays harmless.

The counting code has a smaller version of the same issue. `updateRowCount` is private, is called only from `updateTotalCount`, and repeats the size checks that `hasRows()` and `hasHistory()` already express. I will merge it into `updateTotalCount`: `rowCount` becomes `rows.size() + 1` when `hasRows()` holds and 0 otherwise, and the history part is added under `hasHistory()`. With 7 rows and 4 history items this still gives `rowCount` 8 and `totalCount` 8 + 5 = 13. With no rows and 2 history items it gives 0 and 3, as now. The doc comment keeps both the extra-row rule and the example.

`setData` nests three conditions and repeats the emptiness check that `refresh` already makes. I will turn the first two conditions into early returns, reset each filtered config with an enhanced for loop, and call `refresh` unconditionally, since `refresh` does nothing when `keywords` is empty. Its visible behaviour stays the same. A second call is ignored once configs are stored. A `columns` of zero or less stores the value and leaves the list empty, so a later call can try again. The passed configs still get `setSelectedIndex(0)`. The caller in the search activity still passes a revision number, a list and a map, and sees no difference. `FlingClickListener` still calls `refresh()`, and the adapter still uses `hasRows()` and `hasHistory()`, so none of those names change.

No public or package-visible name changes, and no import is needed: `LinkedList`, `Collections` and `List` are already imported. The new helpers that do not touch `rows` are static, which makes it clear that they depend only on their arguments. `addItemRows` is an instance method because it appends to `rows`.

A test should pin down the start positions and the advance for both layouts. For a single config with index 0, limit 3 and 8 items, the left items form the set {0, 1, 2}, the right items form the set {3, 4, 5}, and the next index is 6. For five configs with `columns` 3, there are three headers; the last has no second line and its rows have no right item, and each config advances by 3. With a fixed seed on the shared random source, the order of rows should also match the current code, and `totalCount` should match the 7-row, 4-history example.

@@ -145,6 +145,7 @@
 	final void refresh() {
 		int count = keywords.size();
 		if (count > 0) {
+			rows.clear();
 			if (count == 1) {
 				fillSingle();
 			} else {
@@ -161,32 +162,15 @@
 	 * positive. Example: index 0, limit 3 and 8 items give 0–2 and 3–5, then index 6 is selected.
 	 */
 	private void fillSingle() {
-		rows.clear();
 		PickerConfig keyword = keywords.get(0);
-		SearchTagData header = new SearchTagData(0);
-		header.setFirstLine(keyword.getColorText(), keyword.getColor(),
-				keyword.getEnabled());
+		SearchTagData header = createHeader(keyword);
 		header.setSecondLine("", 0, false);
 		rows.add(header);
 		int index = keyword.getSelectedIndex();
-		int length = keyword.getItemCount();
-		List<Item> first = new LinkedList<Item>();
-		List<Item> second = new LinkedList<Item>();
 		int step = keyword.getLimit();
-		for (int i = 0; i < step; i++) {
-			first.add(keyword.getItem((index + i) % length));
-			second.add(keyword.getItem((index + i + step) % length));
-
-		}
-		Collections.shuffle(first);
-		Collections.shuffle(second);
-		for (int i = 0; i < step; i++) {
-
-			SearchTagData tag1 = new SearchTagData(1);
-			tag1.setLeftItem(first.get(i));
-			tag1.setRightItem(second.get(i));
-			rows.add(tag1);
-		}
+		List<Item> first = takeItems(keyword, index, step);
+		List<Item> second = takeItems(keyword, index + step, step);
+		addItemRows(first, second, step);
 		keyword.selectIndexSafely(step * 2 + index);
 	}
 
@@ -196,53 +180,73 @@
 	 * config 4.
 	 */
 	private void fillPairs() {
-		rows.clear();
-		int count = keywords.size();
-		count = (count + 1) / 2;
+		int count = (keywords.size() + 1) / 2;
 		for (int k = 0; k < count; k++) {
-			SearchTagData header = new SearchTagData(0);
-			int index1 = 0, length1 = 0, index2 = 0, length2 = 0;
 			PickerConfig keyword1 = keywords.get(k * 2);
-			index1 = keyword1.getSelectedIndex();
-			length1 = keyword1.getItemCount();
+			int index1 = keyword1.getSelectedIndex();
 			PickerConfig keyword2 = null;
+			int index2 = 0;
 			if ((k * 2 + 1) < keywords.size()) {
 				keyword2 = keywords.get(k * 2 + 1);
 				index2 = keyword2.getSelectedIndex();
-				length2 = keyword2.getItemCount();
-			}
-			header.setFirstLine(keyword1.getColorText(), keyword1.getColor(),
-					keyword1.getEnabled());
+			}
+			SearchTagData header = createHeader(keyword1);
 			if (keyword2 != null) {
 				header.setSecondLine(keyword2.getColorText(),
 						keyword2.getColor(), keyword2.getEnabled());
 			}
 			rows.add(header);
-			List<Item> list1 = new LinkedList<Item>();
-			List<Item> list2 = new LinkedList<Item>();
 			// Each config contributes columns items from its selected index, wrapping by its item
 			// count; index 2 with columns 3 and 5 items takes 2, 3 and 4, then passes 5 to
 			// selectIndexSafely.
-			for (int i = 0; i < columns; i++) {
-				list1.add(keyword1.getItem((index1 + i) % length1));
-				if (keyword2 != null)
-					list2.add(keyword2.getItem((index2 + i) % length2));
-			}
-			Collections.shuffle(list1);
-			Collections.shuffle(list2);
-			for (int i = 0; i < columns; i++) {
-
-				SearchTagData tag1 = new SearchTagData(1);
-				tag1.setLeftItem(list1.get(i));
-				if (keyword2 != null) {
-					tag1.setRightItem(list2.get(i));
-				}
-				rows.add(tag1);
-			}
+			List<Item> list1 = takeItems(keyword1, index1, columns);
+			List<Item> list2 = null;
+			if (keyword2 != null) {
+				list2 = takeItems(keyword2, index2, columns);
+			}
+			addItemRows(list1, list2, columns);
 			keyword1.selectIndexSafely(columns + index1);
 			if (keyword2 != null) {
 				keyword2.selectIndexSafely(columns + index2);
 			}
+		}
+	}
+
+	/**
+	 * Starts a header whose first line shows the given config; the second line is left to the caller.
+	 */
+	private static SearchTagData createHeader(PickerConfig config) {
+		SearchTagData header = new SearchTagData(0);
+		header.setFirstLine(config.getColorText(), config.getColor(),
+				config.getEnabled());
+		return header;
+	}
+
+	/**
+	 * Takes count items from position start onwards, wrapping by the config's item count, and
+	 * returns them shuffled.
+	 */
+	private static List<Item> takeItems(PickerConfig config, int start, int count) {
+		int length = config.getItemCount();
+		List<Item> list = new LinkedList<Item>();
+		for (int i = 0; i < count; i++) {
+			list.add(config.getItem((start + i) % length));
+		}
+		Collections.shuffle(list);
+		return list;
+	}
+
+	/**
+	 * Appends count item rows; without a right list the rows hold only a left item.
+	 */
+	private void addItemRows(List<Item> left, List<Item> right, int count) {
+		for (int i = 0; i < count; i++) {
+			SearchTagData tag = new SearchTagData(1);
+			tag.setLeftItem(left.get(i));
+			if (right != null) {
+				tag.setRightItem(right.get(i));
+			}
+			rows.add(tag);
 		}
 	}
 
@@ -265,20 +269,18 @@
 	 */
 	public void setData(int columns, List<PickerConfig> keywords,
 			Map<String, String> variables) {
-		if (this.keywords.size() <= 0) {
-			this.columns = columns;
-			if (this.columns > 0) {
-				this.keywords = filterKeywords("", keywords);
-				int count = this.keywords.size();
-				if (count > 0) {
-					for (int i = 0; i < count; i++) {
-						PickerConfig config = this.keywords.get(i);
-						config.setSelectedIndex(0);
-					}
-					refresh();
-				}
-			}
-		}
+		if (this.keywords.size() > 0) {
+			return;
+		}
+		this.columns = columns;
+		if (this.columns <= 0) {
+			return;
+		}
+		this.keywords = filterKeywords("", keywords);
+		for (PickerConfig config : this.keywords) {
+			config.setSelectedIndex(0);
+		}
+		refresh();
 	}
 
 	/**
@@ -320,23 +322,13 @@
 	}
 
 	/**
-	 * One extra row is counted whenever rows exist.
-	 */
-	private void updateRowCount() {
-		int count = rows.size();
-		if (count > 0) {
-			count += 1;
-		}
-		rowCount = count;
-	}
-
-	/**
+	 * One extra row is counted whenever rows exist, and one extra whenever history exists.
 	 * Example: 7 rows and 4 history items give rowCount 8 and totalCount 8 + 5 = 13.
 	 */
 	private void updateTotalCount() {
-		updateRowCount();
+		rowCount = hasRows() ? rows.size() + 1 : 0;
 		totalCount = rowCount;
-		if (historyItems.size() > 0) {
+		if (hasHistory()) {
 			totalCount += historyItems.size() + 1;
 		}
 	}
